After an Alipay payment on the golf booking confirmation screen, every result except a successful one shows the same "支付失败" toast. A user who backs out of the Alipay cashier is told the payment failed. So is a user whose payment is still being confirmed, and that person may pay a second time. If the Alipay SDK call itself throws, the user sees nothing at all. The screen should tell these cases apart: cancelled, network error, result still pending, repeated submission, and real failure. Successful payments should behave exactly as they do now.

The Alipay branch ends in payZFB. It runs PayTask.payV2 inside Observable.fromCallable, wraps the returned map in a PayResult, and compares getResultStatus() with "9000" using TextUtils.equals. On a match it opens GolfSubscribeSuccessActivity with the booker's name and an empty string, then finishes. Any other status goes to the else branch, which always shows "支付失败". The error consumer of that subscription only calls HzxLoger.log, so an exception from the SDK call leaves the user with no feedback of any kind.

The problem is that the Alipay SDK reports several distinct outcomes through that status string, and the screen collapses them into one message. The documented codes include 9000 for success and 8000 for processing. 4000 means failed, 5000 means a repeated request, 6001 means the user cancelled, 6002 means a network error, and 6004 means the result is unknown and the payment may have gone through. Calling a deliberate cancel a failure is confusing. Calling 8000 or 6004 a failure is worse, because it invites the user to tap confirm again and pay twice for the same booking.

I want the success path left alone. It still compares against the success code with TextUtils.equals, still starts GolfSubscribeSuccessActivity with data.getName() and "", and still calls finish(). Only the non-success branch and the error consumer change their behaviour.

For the non-success branch, I'll add a small private method, alipayMessage, that maps a status to the toast text. Cancel (6001) gives "支付已取消". Network error (6002) gives "网络连接出错，请检查网络后重试". Processing (8000) and unknown (6004) share "支付结果确认中，请稍后查看订单". A repeated request (5000) gives "请勿重复提交支付". Everything else, including 4000 and any code this screen does not know, keeps the old "支付失败". So an unexpected status behaves exactly as it does today.

I'll give the codes named private static final String constants next to the other fields, rather than scattering string literals through a switch. A switch on a String needs compile-time constants, and literal static final Strings qualify. The names also explain at a glance what "6004" means, which the bare literal "9000" in the current condition does not. The success comparison will use the same ALIPAY_SUCCESS constant, so all the codes live in one place.

A null status needs care. PayResult probably yields null when the result map lacks a status entry. Today TextUtils.equals(null, "9000") is simply false and the user sees "支付失败". A switch on a null String would throw a NullPointerException inside the subscriber, so alipayMessage checks for null first and returns "支付失败". That case keeps the current behaviour. I also read the status into a local once, instead of constructing PayResult inside the condition, so the same value feeds both the success check and the message lookup.

Take a concrete case. A user opens the Alipay cashier and presses back, so payV2 returns a status of "6001". Under the present lines the check against "9000" fails and the toast reads "支付失败". Under the new lines the check fails the same way, alipayMessage("6001") returns "支付已取消", and the screen stays open so the user can try again. In a second case the bank is slow and the status is "8000". Today the user reads "支付失败". Afterwards they read "支付结果确认中，请稍后查看订单", the screen still stays open, and nothing claims success that the app cannot confirm.

For the error consumer, I'll keep the HzxLoger.log call and add HzxLoger.s(context, "支付失败"). That matches what the shared onError in createOrder already shows for a failed network request, so the user gets the same message whether the order request or the SDK call breaks. Nothing was paid in that case, so "failed" is the honest word.

I considered other ways to handle the cancel and pending cases. One was to reopen the payment popup automatically after a cancel. Whether /api/golf/create accepts the same orderKey a second time is something that still has to be checked on the server side, so I'd rather not push the user into a second create call. Another was to treat 8000 or 6004 as paid and open the success screen. That would tell the user their tee time is booked when the app cannot know it. A plain message with the screen kept open is the safer middle. I also leave the WeChat branch alone. Its reply is handed to PayUtils.payWx, and its outcome is probably reported somewhere else entirely.

Some comments become false and need fixing. The file header says the Alipay result "decides whether the success screen opens", which no longer covers the messages. I'll extend that sentence. The inline comment in payZFB says every other status shows "支付失败". It will now say that alipayMessage picks the text. The class Javadoc will gain a sentence saying that a cancelled, network-interrupted or pending Alipay payment says so instead of reporting a failure, since that is the visible difference a user notices.

A test should pin down alipayMessage for each mapped code. It should also cover null and an arbitrary unknown code such as "4000", both of which must still yield "支付失败". On the activity side, a "9000" result must still start GolfSubscribeSuccessActivity and finish the screen. Every other status must show a toast and leave the activity running. An exception thrown from the fromCallable body must now produce the "支付失败" toast rather than silence.

@@ -3,7 +3,8 @@
  * The confirm button opens a bottom popup with two payment choices. createOrder sends the orderKey
  * and the chosen pay_type to the matching RetrofitUtil call. A WeChat reply is handed to
  * PayUtils.payWx. An Alipay reply carries an order string that payZFB passes to PayTask.payV2, and
- * its result decides whether the success screen opens. data and pop are shared state: initData
+ * its result decides whether the success screen opens or, for a cancel, a network error or a
+ * pending result, which message the user sees. data and pop are shared state: initData
  * must have set data, and showPayPop must have created pop, before createOrder runs.
  */
 package com.vallavik.kuailejia.ui.activity;
@@ -42,7 +43,9 @@
 
 /**
  * Shows the golf booking that GolfAct confirmed (obj_golf_confirm) and pays it with WeChat or
- * Alipay through /api/golf/create. A paid booking opens GolfSubscribeSuccessActivity.
+ * Alipay through /api/golf/create. A paid booking opens GolfSubscribeSuccessActivity. An Alipay
+ * payment that is cancelled, cut off by the network or still being confirmed says so instead of
+ * reporting a failure.
  */
 public class GolfConfirmAct extends BaseActivity {
 
@@ -79,6 +82,16 @@
      */
     private PopupWindow pop;
 
+    /**
+     * Result statuses that PayTask.payV2 reports through PayResult.getResultStatus.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_golf_comfirm;
@@ -181,6 +194,32 @@
         }
     }
 
+    /**
+     * Picks the toast shown for an Alipay result that is not a success. A status this screen does
+     * not know, or no status at all, keeps the 支付失败 text.
+     */
+    private String alipayMessage(String status) {
+        if (status == null) {
+            return "支付失败";
+        }
+        switch (status) {
+            case ALIPAY_CANCELLED:
+                // The user left the cashier on purpose, so this is not reported as a failure.
+                return "支付已取消";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                // The payment may still go through. Calling it a failure could make the user pay
+                // a second time, so they are asked to check the order instead.
+                return "支付结果确认中，请稍后查看订单";
+            case ALIPAY_REPEATED:
+                return "请勿重复提交支付";
+            default:
+                return "支付失败";
+        }
+    }
+
     private void payZFB(String orderInfo) {
         // payV2 blocks until the payment flow ends. fromCallable delays the call until
         // subscription, and its result comes back through the same transformer as the network
@@ -188,16 +227,22 @@
         Observable.fromCallable(() -> new PayTask(GolfConfirmAct.this).payV2(orderInfo, true))
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(result -> {
-                    // Only a result status of "9000" counts as paid. Every other status shows 支付失败
-                    // and keeps this screen open.
-                    if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
+                    String status = new PayResult(result).getResultStatus();
+                    // Only a result status of ALIPAY_SUCCESS counts as paid. Every other status
+                    // shows the message alipayMessage picks for it and keeps this screen open.
+                    if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
                         // Passes the booker's name and an empty second argument, then finishes, so
                         // Back does not return to an order that is already paid.
                         GolfSubscribeSuccessActivity.startActivity(context, data.getName(), "");
                         finish();
                     } else {
-                        HzxLoger.s(context, "支付失败");
+                        HzxLoger.s(context, alipayMessage(status));
                     }
-                }, throwable -> HzxLoger.log(throwable.getMessage()));
+                }, throwable -> {
+                    // The SDK call itself failed, so nothing was paid. The user is told so, the
+                    // same way as when the order request fails.
+                    HzxLoger.log(throwable.getMessage());
+                    HzxLoger.s(context, "支付失败");
+                });
     }
 }
